The notification switches can only be changed one at a time. A settings screen that offers "turn everything on" or "turn everything off" has to call twelve setters in a row and is easy to get wrong when a switch is added. There is also no simple way to ask whether any notification is still enabled, for example to grey out related options.

The switch holder should be able to turn all notification switches on or off together and report whether at least one is on. Quiet mode and its period should stay out of this, and only the values 0 (off) and 1 (on) should be accepted.

DataBean has thirteen int switch fields and the quietTimePeriod string, each with a plain getter and setter. The class comment says 0 means off and 1 means on. Nothing in the class works on the switches as a group. A caller that wants every notification on has to call setScoreBtn, setGoalBtn and the rest one by one, and a caller that wants to know whether anything is enabled has to compare each getter by hand. Both jobs follow from what this class models, so the class is the right place for them.

Two operations cover the need. The first sets every notification switch to the same value. The second reports whether any of them is on. I am leaving quietTimeBtn out of both. It turns quiet mode on or off rather than selecting a kind of notification, and it comes with quietTimePeriod, which this class never parses. If a bulk "all off" also cleared quiet mode, the user's quiet-hours choice would change without them asking. The quietTimeBtn comment and the class comment need a sentence each saying that quiet mode is excluded.

The names matter more than usual here. SocketSettingsService probably stores DataBean with fastjson and reads it back with JSON.parseObject. fastjson binds methods that start with get, is or set as properties. A method called isAnyOn or setAll would add a key to the stored JSON, or pick one up from it, and that would change a stored format other code depends on. So I am calling them applyToAllBtns and hasAnyBtnOn, which match none of those prefixes. The JSON produced from a DataBean stays exactly as it is today, and Api's FastJsonResultParse of SocketSettings is unaffected.

I am also adding two private static final constants, BTN_OFF as 0 and BTN_ON as 1, inside DataBean. The real constants live in SocketSettingsConst, but I don't know their exact names, and the model class should not depend on them. Static fields are not serialized, so these constants do not reach the stored JSON either. The comparisons read better with named constants than with bare 0 and 1.

applyToAllBtns throws IllegalArgumentException for any value other than 0 or 1. The individual setters accept anything, but a bulk call with, say, 2 is almost certainly a mistake, and it would otherwise spread a meaningless value to twelve fields at once. The check runs before any field is assigned, so a rejected call leaves the bean unchanged. The class comment currently says nothing here checks the switch values. That statement becomes false, so I am narrowing it to say the individual setters and code are not checked.

Two examples. On a fresh DataBean every int starts at 0, so hasAnyBtnOn returns false. After applyToAllBtns(1), scoreBtn through redBtn are all 1, quietTimeBtn is still 0 and quietTimePeriod is still null, and hasAnyBtnOn returns true. Then calling setGoalBtn(0) leaves hasAnyBtnOn true, because the other eleven switches are still 1. After applyToAllBtns(0) it returns false again, even if quietTimeBtn was set to 1 in the meantime. Calling applyToAllBtns(2) throws with the message "Unknown button state: 2" and changes nothing.

hasAnyBtnOn compares each field with BTN_ON instead of testing for non-zero. A stray value such as 5, stored through an individual setter, therefore does not count as on. That matches the 0/1 meaning the class documents.

Tests should cover the following: a fresh bean reports nothing on; applying 1 sets all twelve fields and leaves quietTimeBtn and quietTimePeriod alone; applying 0 clears all twelve; one switch at 1 is enough for hasAnyBtnOn; quietTimeBtn alone at 1 does not count; and an out-of-range value throws without modifying any field. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which confirms the new methods did not become properties. If a switch field is added later, it has to be added to both new methods.

@@ -1,8 +1,10 @@
 /*
  * Bean shape for a settings reply with a message, an int code and a nested DataBean of switches.
  * DataBean holds thirteen int button states and a quietTimePeriod string; SocketSettingsConst
- * names 0 as off and 1 as on. Nothing here checks code or the switch values. No constructor is
- * declared, so every int starts at 0 and message, data and quietTimePeriod start null.
+ * names 0 as off and 1 as on. Nothing here checks code or the values given to the individual
+ * setters. No constructor is declared, so every int starts at 0 and message, data and
+ * quietTimePeriod start null. DataBean can also switch its twelve notification buttons together
+ * and report whether any of them is on; quiet mode is left out of both.
  */
 package com.selnolor.android.score.settings.entity;
 
@@ -49,6 +51,10 @@
      * instance.
      */
     public static class DataBean {
+        /** Same meaning as the off and on values in SocketSettingsConst. */
+        private static final int BTN_OFF = 0;
+        private static final int BTN_ON = 1;
+
         private int scoreBtn;   //即时比分
         private int goalBtn;    //进球
         private int beforeBtn;  //赛前
@@ -63,7 +69,8 @@
         private int redBtn; //红牌
         /**
          * quietTimeBtn holds the on or off state of quiet mode, while quietTimePeriod holds its
-         * span as an unparsed String; the class never checks that the two agree.
+         * span as an unparsed String; the class never checks that the two agree. Neither is
+         * touched or counted by applyToAllBtns or hasAnyBtnOn.
          */
         private int quietTimeBtn;   //免打扰模式
         private String quietTimePeriod;
@@ -183,5 +190,42 @@
         public void setSysBtn(int sysBtn) {
             this.sysBtn = sysBtn;
         }
+
+        /**
+         * Switches every notification button to the same state in one call, for an "all on" or
+         * "all off" action. quietTimeBtn and quietTimePeriod are left untouched. The name has no
+         * get, is or set prefix so JSON binding does not treat it as a property.
+         *
+         * @param state BTN_OFF (0) or BTN_ON (1)
+         * @throws IllegalArgumentException if state is neither; no field is changed then
+         */
+        public void applyToAllBtns(int state) {
+            if (state != BTN_OFF && state != BTN_ON) {
+                throw new IllegalArgumentException("Unknown button state: " + state);
+            }
+            scoreBtn = state;
+            goalBtn = state;
+            beforeBtn = state;
+            endBtn = state;
+            finalBtn = state;
+            recommendBtn = state;
+            sysBtn = state;
+            pushBtn = state;
+            matchBtn = state;
+            communityBtn = state;
+            articleBtn = state;
+            redBtn = state;
+        }
+
+        /**
+         * Returns true if at least one notification button equals BTN_ON; quietTimeBtn is not
+         * counted and values other than BTN_ON do not count as on.
+         */
+        public boolean hasAnyBtnOn() {
+            return scoreBtn == BTN_ON || goalBtn == BTN_ON || beforeBtn == BTN_ON
+                    || endBtn == BTN_ON || finalBtn == BTN_ON || recommendBtn == BTN_ON
+                    || sysBtn == BTN_ON || pushBtn == BTN_ON || matchBtn == BTN_ON
+                    || communityBtn == BTN_ON || articleBtn == BTN_ON || redBtn == BTN_ON;
+        }
     }
 }
